The alert dialog loses everything it is showing whenever the system rebuilds it. If the host activity is recreated, for example after a theme change or after the process is restored, the new dialog has no title, description or working buttons. It also ends up non-cancelable, so the user can be left with a dialog they cannot close. The dialog should come back with the same texts, layout and flags. A host should be able to receive the button clicks again, either by reattaching a listener or by implementing the click interface itself.

Today every piece of display state lives only in plain instance fields: title, description, the two labels, resourceView, isFinish, cancelable and the listener. Only setup fills them, and onCreateDialog reads them to build either the caller's layout or the built-in one. Nothing writes them into a Bundle. That holds up only as long as the very object setup was called on is the one that builds the dialog.

That assumption breaks when the system recreates a shown dialog. The fragment manager builds the restored fragment through the empty constructor. It does not go through getInstance and it does not call setup. So the fragment that calls onCreateDialog after an activity rebuild has title, description and the labels null, resourceView 0, and isFinish and cancelable false.

Take setup("Cancel order?", "Are you <b>sure</b>?", 0, listener, "Yes", "No", true, false), then a recreation. With the current lines, resourceView 0 picks buildDefaultView. The empty title hides the title and its container. The description is never set. Neither button gets a label or a click listener. cancelable is false, so setCanceledOnTouchOutside(false) and setCancelable(false) are applied and the back key's ACTION_UP is consumed. The result is a blank dialog whose buttons do nothing and which ignores outside touches and back. That is worse than not showing it at all.

onConfigurationChanged does call dismiss. It only runs when the activity handles the configuration change itself, though. In the common case the activity is torn down and rebuilt, and that path never reaches it. Process death goes around it as well.

The fix is to save the display state in onSaveInstanceState and read it back in onCreate. The fragment's onCreate runs before onCreateDialog, so the restored fields are in place by the time either view builder reads them. I considered moving the state into the arguments Bundle in setup instead. The shared instance makes that fragile: setArguments throws once a fragment's state is saved, and setup is called again on the same object for every new caller that goes through getInstance. Saving per instance in onSaveInstanceState has no such constraint, and it leaves setup's signature and every caller's way of using it untouched.

The listener cannot go into a Bundle. A restored fragment therefore needs a second way to find out who to tell about clicks. I offer two. The first is a public setter, so a host can find the fragment by tag after recreation and hand it a listener, without calling setup and overwriting the texts. The second is a fallback: when the fragment was restored and has no listener, it checks whether its parent fragment or its host activity implements OnAlertClickListener and uses that. The parent fragment only matters when the dialog was shown through a child fragment manager. Most callers probably show it through the activity's manager, so the activity check is the one that usually applies.

The fallback needs guarding. A caller that passes a null listener today gets no callback at all. If its activity happens to implement OnAlertClickListener for some other dialog, falling back blindly would start delivering clicks it never asked for. So I also record whether setup was given a listener and save that flag with the rest. The fallback only runs when the state was restored and a listener existed before. A fresh dialog never looks at its host, and a dialog that never had a listener stays silent after recreation too. setup also resets the restored flag, so a later setup on the same object behaves exactly as now.

Adding this lookup to the click path shows how duplicated that path is. Four anonymous listeners, two per builder, each repeat the same sequence: notify the listener, dismiss, and finish the activity if isFinish is set. Only the positive or negative callback differs. Copying the resolution logic four times would be the wrong move. I pull the sequence into one private method that takes a positive flag and calls the resolved listener. Each button's onClick becomes a single call to it. The order stays as it is today: the listener runs while the dialog is still showing, dismiss follows, then the finish. The comments that explained that order inside the custom positive handler move onto the shared method, so they stay true.

The saved keys are title, description, both labels, resourceView, isFinish, cancelable and the had-listener flag. onCreate only restores when the Bundle contains the resourceView key. That way a Bundle saved by the base class alone does not wipe fields that setup already filled. resourceView is saved as the raw layout id. That is safe because saved state is only restored within the same install. cancelable matters most. onCreateDialog calls setCancelable(cancelable) with the field and sets the outside-touch and back-key behaviour from it, so restoring the field is what keeps a cancelable dialog cancelable after a rebuild.

Edge cases. A restored fragment with no reachable listener still dismisses on either button and still finishes the activity when isFinish was set, because those steps do not depend on the listener. onDestroy keeps nulling the listener, which is right for both the shared instance and a restored one. When the setter is given a non-null listener it also marks the fragment as having had one, so a second recreation still knows to look for a host. Passing null to the setter clears the listener without clearing that mark.

One thing stays as it is: after recreation the restored fragment and the static instance are different objects. A later getInstance().setup(...).show(...) removes only the static instance before adding it again, so it does not replace the restored dialog. Solving that would mean rethinking the singleton, which is a separate problem. I leave it alone and only note it in the class comment.

With the new lines, the earlier example restores "Cancel order?" as the title, the bold description, "Yes" and "No" as wired buttons, and cancelable true. Outside touches and back close it again. Tapping "Yes" calls onPositiveClick on the reattached listener, or on the activity if it implements the interface. Then the dialog dismisses, and the activity stays open because isFinish is false. A second example is setup(null, "Done", 0, null, "OK", null, false, true) followed by recreation. It restores "Done" and an "OK" button. The dialog stays non-cancelable. The host is never consulted because there was no listener. Tapping "OK" dismisses and finishes the activity, exactly as before recreation.

Callers compile unchanged. The setup signature, getInstance, show and the OnAlertClickListener interface are untouched, and the setter is new API. The only behaviour a caller can notice is the restored dialog itself, plus host-implemented callbacks after recreation when a listener existed before.

A test should use a fragment scenario to show the dialog, recreate it, and assert the title text, both labels and the cancelable flag. It should check that a host implementing OnAlertClickListener receives onPositiveClick after recreation only when setup had a listener. It should check that a setter-attached listener takes precedence over the host. Finally, it should confirm that a fresh, never-recreated dialog with a null listener never calls its host.

@@ -5,7 +5,9 @@
  * either the caller's layout (when resourceView is non-zero) or the built-in alert layout. Each
  * button click runs the listener, dismisses the dialog and, when isFinish is set, finishes the
  * host activity. Callers that go through getInstance share one fragment, so each setup overwrites
- * the previous caller's state.
+ * the previous caller's state. The display state is saved with the fragment, so a dialog the system
+ * recreates shows the same content; that recreated fragment is a new object, not the shared one,
+ * and finds its listener again through setOnAlertClickListener or its host.
  */
 package com.syratro.syratro.fragment.dialog;
 
@@ -54,6 +56,28 @@
      * Kept so onCreateDialog can apply the same flag to outside touches and to the back key.
      */
     private boolean cancelable;
+    /**
+     * True when setup or the setter supplied a listener; saved with the display state so a
+     * recreated fragment knows whether it should look for a listener in its host.
+     */
+    private boolean hadListener;
+    /**
+     * True when the display state came from a saved instance state instead of from setup.
+     */
+    private boolean restored;
+
+    /**
+     * Keys under which the display state is saved, so a fragment the system recreates (after the
+     * host activity is rebuilt or the process is restored) shows the same dialog.
+     */
+    private static final String STATE_TITLE = "alert_dialog_title";
+    private static final String STATE_DESCRIPTION = "alert_dialog_description";
+    private static final String STATE_POSITIVE_LABEL = "alert_dialog_positive_label";
+    private static final String STATE_NEGATIVE_LABEL = "alert_dialog_negative_label";
+    private static final String STATE_RESOURCE_VIEW = "alert_dialog_resource_view";
+    private static final String STATE_FINISH = "alert_dialog_finish";
+    private static final String STATE_CANCELABLE = "alert_dialog_cancelable";
+    private static final String STATE_HAD_LISTENER = "alert_dialog_had_listener";
 
     public AlertDialogFragment() {
     }
@@ -73,6 +97,66 @@
      */
     public static AlertDialogFragment getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Attaches a listener without changing what the dialog displays. A host uses it to reconnect to
+     * a dialog the system recreated, which has lost the listener passed to setup.
+     */
+    public void setOnAlertClickListener(OnAlertClickListener listener) {
+        this.listener = listener;
+        if (listener != null) {
+            hadListener = true;
+        }
+    }
+
+    /**
+     * Returns the listener to notify for a button click. A recreated fragment that had a listener
+     * before but has none now falls back to its parent fragment or host activity when either
+     * implements OnAlertClickListener; otherwise the click only dismisses the dialog.
+     */
+    private OnAlertClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        if (!restored || !hadListener) {
+            return null;
+        }
+
+        if (getParentFragment() instanceof OnAlertClickListener) {
+            return (OnAlertClickListener) getParentFragment();
+        }
+
+        if (getActivity() instanceof OnAlertClickListener) {
+            return (OnAlertClickListener) getActivity();
+        }
+
+        return null;
+    }
+
+    /**
+     * Click sequence shared by both layouts and both buttons. The listener runs first, while the
+     * dialog is still showing and the activity is still alive; dismissal follows, and finishing
+     * comes after dismiss so the dialog is closed before its host activity goes away.
+     */
+    private void handleButtonClick(boolean positive) {
+        OnAlertClickListener clickListener = resolveListener();
+        if (clickListener != null) {
+            if (positive) {
+                clickListener.onPositiveClick();
+            } else {
+                clickListener.onNegativeClick();
+            }
+        }
+
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+
+        if (isFinish) {
+            getActivity().finish();
+        }
     }
 
     /**
@@ -110,21 +194,7 @@
             btnPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener runs first, while the dialog is still showing and the activity
-                    // is still alive; dismissal and finishing follow.
-                    if (listener != null) {
-                        listener.onPositiveClick();
-                    }
-
-                    if (getDialog() != null) {
-                        getDialog().dismiss();
-                    }
-
-                    // Finishing comes after dismiss so the dialog is closed before its host
-                    // activity goes away.
-                    if (isFinish) {
-                        getActivity().finish();
-                    }
+                    handleButtonClick(true);
                 }
             });
         }
@@ -135,17 +205,7 @@
             btnNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onNegativeClick();
-                    }
-
-                    if (getDialog() != null) {
-                        getDialog().dismiss();
-                    }
-
-                    if (isFinish) {
-                        getActivity().finish();
-                    }
+                    handleButtonClick(false);
                 }
             });
         }
@@ -183,24 +243,14 @@
             lblDescription.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY));
         }
 
-        // Same click sequence as the custom view: listener, dismiss, then optional finish.
+        // Same shared click sequence as the custom view: listener, dismiss, then optional finish.
         if (!TextUtils.isEmpty(positiveLabel)) {
             btnPositive.setText(positiveLabel);
             btnPositive.setVisibility(View.VISIBLE);
             btnPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onPositiveClick();
-                    }
-
-                    if (getDialog() != null) {
-                        getDialog().dismiss();
-                    }
-
-                    if (isFinish) {
-                        getActivity().finish();
-                    }
+                    handleButtonClick(true);
                 }
             });
         }
@@ -211,17 +261,7 @@
             btnNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onNegativeClick();
-                    }
-
-                    if (getDialog() != null) {
-                        getDialog().dismiss();
-                    }
-
-                    if (isFinish) {
-                        getActivity().finish();
-                    }
+                    handleButtonClick(false);
                 }
             });
         }
@@ -243,6 +283,8 @@
         this.negativeLabel = negativeLabel;
         this.isFinish = isFinish;
         this.cancelable = cancelable;
+        this.hadListener = listener != null;
+        this.restored = false;
         // Sets the fragment-level flag now; onCreateDialog sets it again next to the dialog's
         // outside-touch flag.
         getInstance().setCancelable(cancelable);
@@ -259,6 +301,46 @@
         super.onConfigurationChanged(newConfig);
 
         dismiss();
+    }
+
+    /**
+     * Restores the display state saved by onSaveInstanceState. The system recreates a shown dialog
+     * through the empty constructor, not through getInstance or setup, so without this the new
+     * fragment would build its dialog from empty fields. The listener cannot be saved; see
+     * resolveListener for how a recreated fragment finds one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESOURCE_VIEW)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+            positiveLabel = savedInstanceState.getString(STATE_POSITIVE_LABEL);
+            negativeLabel = savedInstanceState.getString(STATE_NEGATIVE_LABEL);
+            resourceView = savedInstanceState.getInt(STATE_RESOURCE_VIEW);
+            isFinish = savedInstanceState.getBoolean(STATE_FINISH);
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE);
+            hadListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+            restored = true;
+        }
+    }
+
+    /**
+     * Saves everything onCreateDialog reads except the listener, which cannot be stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_POSITIVE_LABEL, positiveLabel);
+        outState.putString(STATE_NEGATIVE_LABEL, negativeLabel);
+        outState.putInt(STATE_RESOURCE_VIEW, resourceView);
+        outState.putBoolean(STATE_FINISH, isFinish);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putBoolean(STATE_HAD_LISTENER, hadListener || listener != null);
     }
 
     @Override
